The OTP analytics events that carry a URL each assemble their parameters by hand. The SMS received, URL traversed, card displayed, received display and both interaction events all repeat the card fields plus "URL". The two interaction events also duplicate the rest of their bodies, although their public methods take the URL and interaction type in opposite orders, so a copied line can easily swap the values. Please have the shared parts defined once, so that a key cannot drift between events. Event names, keys, values, null handling and public signatures must all stay as they are.

Six OTP tracking methods do the same job with small variations. Each calls cardParams with the brand, type and issuer, puts the page address under "URL", possibly adds a key or two, and passes the map to logEvent. The literal "URL" is therefore written out six times, and nothing but care keeps the six spellings equal. Since the other keys mix styles, with "Interactiontype" beside "smsConfigMatchStatus", a slip in one copy would not look odd to a reviewer.

The interaction pair is the more awkward part. trackOtpCardInteraction takes the interaction type first and the URL second, while trackOtpReceivedInteraction takes them the other way round. Both are plain strings, so the compiler cannot help if someone copies one body into the other. Today the difference shows only in which of str and str2 sits beside which key, in two bodies that are otherwise identical except for the event name.

I want one place that says what a URL-carrying OTP event contains, and one place that says what an OTP interaction event adds to it. The first is a private otpUrlParams, which wraps cardParams and puts "URL". The second is a private trackOtpInteraction, which takes the event name, the URL and the interaction type as named parameters, puts "Interactiontype" and logs. The public methods keep their signatures, and the two interaction methods become single calls where the argument swap is plain to see.

A tempting alternative is one method for everything, with a nullable interaction type that is put only when non-null. That would be wrong here. The present interaction methods put "Interactiontype" unconditionally, so a null type still yields the key with a null value, whereas the display and traversal events never have the key at all. A single null check cannot tell those two cases apart, and a boolean to separate them would be clumsier than two small helpers. Putting "URL" inside cardParams is no better, because that method takes no URL and its other callers probably should not start sending one.

Take trackOtpCardInteraction with str "submit", str2 "pageA", and card fields "brand1", "credit" and "bank1". The present lines put "Interactiontype" as "submit" and "URL" as "pageA" on top of the card fields, then log "OTPCardInteraction". Under the new lines the method calls trackOtpInteraction with str2 as the url and str as the interactionType, so the map again holds "URL" as "pageA" and "Interactiontype" as "submit", under the same event name.

Now trackOtpReceivedInteraction with str "pageA" and str2 "submit". At present it puts str2 under "Interactiontype" and str under "URL". The new call passes str and then str2, which lands on url and interactionType in that order, so the result is the same pair of values under "OTPReceivedInteraction". If str2 is null, both forms leave "Interactiontype" present with a null value, because the helper puts it without checking. A null URL behaves the same way, since otpUrlParams also puts it unconditionally.

trackOtpSmsReceived has its own conditional key and so keeps its own body. It takes the URL from otpUrlParams, then puts "smsConfigMatchStatus", and adds "smsConfigMatchFailParams" only when z is false, exactly as now. With z true and a non-null str2, the failing parameters are still left out. The argument positions need care here: the URL is str and the card fields are str3 to str5, because str2 is the list of failing parameters.

There is a small difference in the sequence of puts. "URL" now goes in before "Interactiontype" and before "smsConfigMatchStatus", where today it follows them. The keys are distinct, so no value overwrites another, and otpUrlParams returns a HashMap, which promises no iteration order. The display and traversal methods also read the logger's companion before building the map instead of after, which does not affect what is logged. I see nothing in either that a caller could rightly depend on.

The comment at the top of the source counts three helpers that add shared fields and names each one. With otpUrlParams there are four, so that sentence has to be brought up to date. The existing notes on argument order above the two interaction methods stay true, because the public signatures do not move, and they now sit right beside the calls that do the swapping. I also want the comment on trackOtpInteraction to mention the opposite orders, since that is where the next person adding an interaction event will look.

A test should capture the event name and map handed to the logger for each of the six methods and compare the complete key set, not just a few values. The cases worth pinning are the two interaction methods with distinct strings for URL and type, so that a swap fails; a null interaction type, which must keep its key; the display and traversal events, which must not gain "Interactiontype"; and the SMS event with z both true and false. Distinct brand, type and issuer values would also catch a shifted card argument.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for card-payment analytics events and hands each one to EventLogger under
- * a fixed event name. Every map starts from baseParams for the AuthModel, and three helpers add
+ * a fixed event name. Every map starts from baseParams for the AuthModel, and four helpers add
  * shared fields on top: instrumentParams adds BIN and health data, cardParams adds brand, type and
- * issuer, and consentParams adds card fields plus consent type and place. Each track method builds
+ * issuer, otpUrlParams adds card fields plus the URL, and consentParams adds card fields plus
+ * consent type and place. Each track method builds
  * one map, from baseParams or a helper, adds its own keys and logs it at most once. A single
  * instance is used, and trackOtpConfigCheck and trackPayConfirmMessageInteraction reach the
  * helpers through it.
@@ -207,14 +208,13 @@
      * parameters, which are recorded only when z is false.
      */
     public final void trackOtpSmsReceived(AuthModel authModel, String str, boolean z, String str2, String str3, String str4, String str5) {
-        Map cardParams = cardParams(authModel, str3, str4, str5);
-        cardParams.put("smsConfigMatchStatus", Boolean.valueOf(z));
-        cardParams.put("URL", str);
+        Map otpUrlParams = otpUrlParams(authModel, str, str3, str4, str5);
+        otpUrlParams.put("smsConfigMatchStatus", Boolean.valueOf(z));
         if (!z) {
-            cardParams.put("smsConfigMatchFailParams", str2);
-        }
-        EventLogger.Companion companion = EventLogger.Companion;
-        EventLogger.Companion.logEvent("OtpSmsReceived", cardParams);
+            otpUrlParams.put("smsConfigMatchFailParams", str2);
+        }
+        EventLogger.Companion companion = EventLogger.Companion;
+        EventLogger.Companion.logEvent("OtpSmsReceived", otpUrlParams);
     }
 
     public static void trackOtpConfigCheck$default(AuthModel authModel, boolean z, boolean z2, String str, String str2, String str3, String str4, String str5, int i) {
@@ -248,10 +248,8 @@
     }
 
     public final void trackOtpUrlTraversed(AuthModel authModel, String str, String str2, String str3, String str4) {
-        Map cardParams = cardParams(authModel, str2, str3, str4);
-        cardParams.put("URL", str);
-        EventLogger.Companion companion = EventLogger.Companion;
-        EventLogger.Companion.logEvent("OtpUrlTraversed", cardParams);
+        EventLogger.Companion companion = EventLogger.Companion;
+        EventLogger.Companion.logEvent("OtpUrlTraversed", otpUrlParams(authModel, str, str2, str3, str4));
     }
 
     public static void trackEvent$default(CardAnalytics cardAnalytics, AuthModel authModel, String str, String str2, String str3, String str4, int i) {
@@ -270,11 +268,7 @@
      * Here the interaction type comes before the URL.
      */
     public final void trackOtpCardInteraction(AuthModel authModel, String str, String str2, String str3, String str4, String str5) {
-        Map cardParams = cardParams(authModel, str3, str4, str5);
-        cardParams.put("Interactiontype", str);
-        cardParams.put("URL", str2);
-        EventLogger.Companion companion = EventLogger.Companion;
-        EventLogger.Companion.logEvent("OTPCardInteraction", cardParams);
+        trackOtpInteraction("OTPCardInteraction", authModel, str2, str, str3, str4, str5);
     }
 
     /**
@@ -282,25 +276,37 @@
      * interaction type second.
      */
     public final void trackOtpReceivedInteraction(AuthModel authModel, String str, String str2, String str3, String str4, String str5) {
-        Map cardParams = cardParams(authModel, str3, str4, str5);
-        cardParams.put("Interactiontype", str2);
-        cardParams.put("URL", str);
-        EventLogger.Companion companion = EventLogger.Companion;
-        EventLogger.Companion.logEvent("OTPReceivedInteraction", cardParams);
+        trackOtpInteraction("OTPReceivedInteraction", authModel, str, str2, str3, str4, str5);
     }
 
     public final void trackOtpCardDisplayed(AuthModel authModel, String str, String str2, String str3, String str4) {
-        Map cardParams = cardParams(authModel, str2, str3, str4);
-        cardParams.put("URL", str);
-        EventLogger.Companion companion = EventLogger.Companion;
-        EventLogger.Companion.logEvent("OTPCardDisplayed", cardParams);
+        EventLogger.Companion companion = EventLogger.Companion;
+        EventLogger.Companion.logEvent("OTPCardDisplayed", otpUrlParams(authModel, str, str2, str3, str4));
     }
 
     public final void trackOtpReceivedDisplay(AuthModel authModel, String str, String str2, String str3, String str4) {
-        Map cardParams = cardParams(authModel, str2, str3, str4);
-        cardParams.put("URL", str);
-        EventLogger.Companion companion = EventLogger.Companion;
-        EventLogger.Companion.logEvent("OTPReceivedDisplay", cardParams);
+        EventLogger.Companion companion = EventLogger.Companion;
+        EventLogger.Companion.logEvent("OTPReceivedDisplay", otpUrlParams(authModel, str, str2, str3, str4));
+    }
+
+    /**
+     * The interaction type is put even when null. The two public interaction methods take the URL
+     * and the interaction type in opposite orders; here the URL always comes first.
+     */
+    private final void trackOtpInteraction(String eventName, AuthModel authModel, String url, String interactionType, String cardBrand, String cardType, String cardIssuer) {
+        Map otpUrlParams = otpUrlParams(authModel, url, cardBrand, cardType, cardIssuer);
+        otpUrlParams.put("Interactiontype", interactionType);
+        EventLogger.Companion companion = EventLogger.Companion;
+        EventLogger.Companion.logEvent(eventName, otpUrlParams);
+    }
+
+    /**
+     * Adds the URL to the card fields; like them, it is put even when null.
+     */
+    private final HashMap<String, Object> otpUrlParams(AuthModel authModel, String url, String cardBrand, String cardType, String cardIssuer) {
+        HashMap<String, Object> cardParams = cardParams(authModel, cardBrand, cardType, cardIssuer);
+        cardParams.put("URL", url);
+        return cardParams;
     }
 
     /**
